When preset loading is requested for a page, the request always names every bundle on the preset list, even if only one template is absent from disk. A screen also has no way to ask which listed bundles lack their template; it can only check the one named in its own intent.

A screen should be able to find out which of the listed bundles it cares about are missing, and to request preset loading for just those. If none are selected, the result should be the comparison request used today. Existing calls must keep producing exactly the same intents.

The preset request is all or nothing. When `applyPresetQuery` is called with `z` true, it either parses `presetUri`, which carries the whole joined list, or appends `presetBundleNames.toString()` to the data already on the intent. Nothing lets a caller name a subset, so one absent template leads to a request for every listed bundle.

The check that feeds this is just as narrow in the other direction. `isPresetMissing` looks at a single name, the one it reads from the intent's data, and answers yes or no. The activity passes that answer straight into `applyPresetQuery` as the boolean. A page that embeds several sub-bundles therefore learns nothing about their templates, and if its own template exists while a sub-bundle's does not, it ends up with a comparison request.

I need two things that fit together: a lookup that takes some bundle names and returns those whose template is absent, and a form of `applyPresetQuery` that accepts names instead of a boolean. The output of the first should go straight into the second, so a screen can go from "these are my bundles" to "load these from presets" without handling the joined string itself.

An obvious alternative is to make the `z` true branch compute the missing bundles and request only those. I decide against it. That method has no activity or files directory to check with, and its existing caller would silently start sending a different list. Whatever reads `mach_use_preset` probably warms up more than the page being opened, so narrowing it for everyone needs a separate decision. An overload leaves the choice with the screen.

For membership I want whole entries. The current check in `isPresetMissing` is a substring test on the joined text, which also accepts a fragment of a name. For a method that builds a request from names, a fragment would put something in the query that is not a bundle at all. So I keep the names as a read-only set, `presetBundles`, filled from the same `arrayList` that feeds the joined string. A `LinkedHashSet` keeps the list order and drops a name that occurs twice. The joined string is still built from `arrayList` in the same loop, so its contents do not move.

I leave the substring test in `isPresetMissing` alone. Tightening it could turn a true into a false for some link that passes today, and that is a different change from the one wanted here. What the two checks do need to share is the template location, because two copies of the prod or test path would drift apart. I move that into `presetTemplateDir`, and `isPresetMissing` resolves its name against it. The resulting path is the same: files directory, fixed template folder, environment folder, bundle name.

Resolving the directory once also helps the lookup. `findMissingPresets` asks for the environment a single time and then makes one existence check per selected bundle. Passing `presetBundles` itself checks the whole list, which is a fair number of file checks if done while a screen is opening. That is one reason the method takes a collection and does not always scan everything.

The request has a formatting quirk I want to preserve. With no data on the intent, the list in the parsed URI has no trailing comma; with existing data, the appended value does end with one. The reader of that parameter probably splits on commas and tolerates both, but I have not confirmed it, so the narrowed request follows the same two shapes. I put the choice in `withPresetNames`, used by both overloads, so the rule lives in one place. For the URI without data I need the part before the names, and I capture it as `presetUriPrefix` in the static block before the full list is appended to `presetUri`.

Take an intent with data, where only the last entry, the one ending in `punctual_rule`, lacks its template. Under the present lines, a call with `z` true appends `mach_use_preset` with the full text, which ends in the `punctual` entry, a comma, the `punctual_rule` entry and a final comma. With the new overload and a collection holding just that last name, the value is that one name followed by a comma. The other parameters on the data stay, because the URI is still rebuilt through `buildUpon`.

Take the same selection on an intent whose data is null. Today the true branch parses `presetUri` with every name in it. The new overload parses the prefix plus the single name, with no comma after it. If both the `punctual` and `punctual_rule` entries are passed in reverse order, the result still lists `punctual` first, since the selection is built by walking `presetBundles` and not the argument.

An empty selection needs a defined meaning, because it is the normal outcome once every template is on disk. Writing an empty `mach_use_preset` would be ambiguous for whoever reads it. Today a page whose template is present goes through the `z` false path and gets `mach_compare_preset`, so I forward an empty selection to `applyPresetQuery(intent, false)`. The same happens if every given name is unlisted. With the switch off, that path changes nothing either, so the guard on `usePreset` holds for all cases.

There is one trap worth writing into the comment. Both overloads append to existing data, so calling the narrowed form after the full one leaves two values under the same key, and `getQueryParameter` returns the first. The narrowed call has to replace the boolean call, not follow it. I do not strip an earlier value, because that would treat existing data differently from the way the boolean form treats it.

Existing callers are unaffected at compile time. A boolean argument and a collection argument cannot be confused, so the activity's call still binds to the boolean form, and the static fields used by the launch screen keep their names and types. The imports grow only by standard collection types.

Tests should pin the boolean form first: with the switch on, z true yields the full list in both shapes and z false yields the comparison flag. For the new form they should cover one name with and without data, names given out of order, a fragment or unlisted name being dropped, and an empty selection giving the comparison request. For the lookup, a temporary files directory holding one of two templates should return only the other. It is also worth checking that `isPresetMissing` and the lookup agree on the same bundle in both the prod and the test folder.

@@ -3,8 +3,10 @@
  * reads the remote preset switch once and joins a fixed list of bundle names into a
  * comma-separated string, which also becomes the query of a default URI. Before a container opens,
  * applyPresetQuery rewrites the intent's data to request preset or comparison loading.
- * isPresetMissing checks whether the template file of a listed bundle exists. reportPresetLoad
- * records a monitoring value when the home page main bundle loads.
+ * isPresetMissing checks whether the template file of a listed bundle exists. findMissingPresets
+ * makes that check for several listed bundles, and its result can be handed to applyPresetQuery to
+ * request preset loading of just those. reportPresetLoad records a monitoring value when the home
+ * page main bundle loads.
  */
 package com.sankuai.sailor.baseadapter.utils;
 
@@ -19,8 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MachPresetConfig {
     /**
@@ -30,6 +37,18 @@
     public static final boolean usePreset;
     // Comma-separated names of the bundles that may load from preset templates
     public static final StringBuilder presetBundleNames = new StringBuilder();
+    /**
+     * The same names as single entries, in list order and without repeats. Read-only. Pass it to
+     * findMissingPresets to check the whole list.
+     */
+    public static final Set<String> presetBundles;
+    // Query key whose value names the bundles to load from preset templates
+    private static final String USE_PRESET_KEY = "mach_use_preset";
+    /**
+     * What presetUri holds before the bundle list is appended, kept so that a URI with a shorter
+     * list can be built.
+     */
+    private static final String presetUriPrefix;
     /**
      * Starts with the query key and no value; the static block appends the joined bundle list.
      */
@@ -124,6 +143,9 @@
         arrayList.add("mach_pro_sailor_c_home_main_view");
         arrayList.add("mach_pro_sailor_c_punctual");
         arrayList.add("mach_pro_sailor_c_punctual_rule");
+        presetBundles = Collections.unmodifiableSet(new LinkedHashSet<>(arrayList));
+        // Must be taken here, before the full list is appended to presetUri below.
+        presetUriPrefix = presetUri;
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
             // Every name is followed by a comma, so presetBundleNames itself ends with a comma.
@@ -134,6 +156,41 @@
         // Drops only that last comma for the URI. Names a and b build "a,b," and the URI gets
         // "a,b". The list is never empty, so the end index is never negative.
         presetUri += sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Returns those of the given bundles that are on the preset list but have no template file on
+     * disk, in list order. Names that are not on the list are left out. Each listed name costs one
+     * file check, so pass only the bundles the screen needs.
+     */
+    public static List<String> findMissingPresets(SailorMPActivity sailorMPActivity, Collection<String> bundleNames) {
+        List<String> missing = new ArrayList<>();
+        File templateDir = presetTemplateDir(sailorMPActivity);
+        for (String bundleName : keepPresetBundles(bundleNames)) {
+            if (!new File(templateDir, bundleName).exists()) {
+                missing.add(bundleName);
+            }
+        }
+        return missing;
+    }
+
+    // Walks the preset list and not the argument, so the result has list order and no repeats.
+    // Only whole entries match.
+    private static List<String> keepPresetBundles(Collection<String> bundleNames) {
+        List<String> kept = new ArrayList<>();
+        for (String bundleName : presetBundles) {
+            if (bundleNames.contains(bundleName)) {
+                kept.add(bundleName);
+            }
+        }
+        return kept;
+    }
+
+    private static File presetTemplateDir(SailorMPActivity sailorMPActivity) {
+        // The template file of a bundle lies directly in this directory and is named after the
+        // bundle. The last folder is prod or test by environment.
+        String env = !DeviceUtil2.isTestEnv(sailorMPActivity) ? "prod" : "test";
+        return new File(sailorMPActivity.getFilesDir(), "cips/common/wm_mach/assets/daltavo/template/" + env);
     }
 
     public static boolean isPresetMissing(SailorMPActivity sailorMPActivity, Intent intent) {
@@ -148,12 +205,7 @@
         // Membership is a substring test on the joined string, so a name matches wherever it
         // occurs in the text, not only as a whole entry.
         if (!TextUtils.isEmpty(queryParameter) && sb.contains(queryParameter)) {
-            // The path is the files dir, then cips/common/wm_mach/assets/daltavo/template/, then
-            // prod or test by environment, then the bundle name. For example,
-            // mach_pro_sailor_c_mine outside a test environment resolves to
-            // .../template/prod/mach_pro_sailor_c_mine.
-            File file = new File(sailorMPActivity.getFilesDir(), "cips/common/wm_mach/assets/daltavo/template/" + (!DeviceUtil2.isTestEnv(sailorMPActivity) ? "prod" : "test") + "/" + queryParameter);
-            return !file.exists();
+            return !new File(presetTemplateDir(sailorMPActivity), queryParameter).exists();
         }
         return false;
     }
@@ -166,15 +218,7 @@
         if (usePreset && intent != null) {
             Uri data = intent.getData();
             if (z) {
-                if (data == null) {
-                    // Without existing data, the prebuilt URI is used; its bundle list has no
-                    // trailing comma.
-                    data = Uri.parse(presetUri);
-                } else {
-                    // Existing data keeps its parameters and gains mach_use_preset with the
-                    // builder text, which still ends with a comma.
-                    data = data.buildUpon().appendQueryParameter("mach_use_preset", presetBundleNames.toString()).build();
-                }
+                data = withPresetNames(data, presetUri, presetBundleNames.toString());
             } else if (data != null) {
                 // The comparison flag is added the same way, keeping any existing query
                 // parameters.
@@ -186,6 +230,40 @@
         }
     }
 
+    /**
+     * Like applyPresetQuery(intent, true), but requests preset loading of only the given bundles,
+     * for example the result of findMissingPresets. Names that are not on the preset list are left
+     * out. If no name remains, a comparison run is requested, as with applyPresetQuery(intent,
+     * false).
+     *
+     * Call this instead of the boolean form, not after it: both append to existing data, and the
+     * first value of the query key is the one that is read back.
+     */
+    public static void applyPresetQuery(Intent intent, Collection<String> bundleNames) {
+        List<String> kept = keepPresetBundles(bundleNames);
+        if (kept.isEmpty()) {
+            applyPresetQuery(intent, false);
+            return;
+        }
+        if (usePreset && intent != null) {
+            String names = TextUtils.join(",", kept);
+            // Same two shapes as the full list: no trailing comma in the bare URI, one in the
+            // appended parameter.
+            intent.setData(withPresetNames(intent.getData(), presetUriPrefix + names, names + ","));
+        }
+    }
+
+    /**
+     * Without existing data, bareUri is used as it is. Existing data keeps its parameters and
+     * gains the preset key with the given names.
+     */
+    private static Uri withPresetNames(Uri data, String bareUri, String names) {
+        if (data == null) {
+            return Uri.parse(bareUri);
+        }
+        return data.buildUpon().appendQueryParameter(USE_PRESET_KEY, names).build();
+    }
+
     public static void reportPresetLoad(String str) {
         if (reported) {
             return;
